The index screen is only told about its data when a load delivers. While business info, statistics, a refresh, the unread count, a scan result or a message detail is still loading, or after it has failed, the contract offers the view no common signal, so every caller has to write its own observer to learn about it. For each load that accepts an observer, the view should be able to learn that it has started, that it has delivered, or that it has failed and with which error. Existing screens, presenters and calls must keep working unchanged.

The contract describes a one-way flow of results. Its header says that the view receives each piece of data through a matching show, load or goto callback, and that most presenter loads take an optional Observer which defaults to null. That covers a response that arrives. It does not cover the time before the response, or the case where none comes.

The only place where the contract exposes a failure is the observer parameter. A caller that runs loadBusinessInfo() with the default passes null, and nothing in the signature then says how the view learns that the request broke. A caller that does want to know has to implement all four methods of Observer and translate them into screen state. The same work repeats for loadBusinessStatistical, refreshData, loadUnReadCount, fetchGrabCheck and loadMessageDetail.

This matters on a screen that fills from several independent requests. IndexFragment refreshes from a SmartRefreshLayout listener, and a pull-to-refresh indicator is exactly the kind of widget that needs to hear about the end of a load in both directions. If only success is reported, a failed refresh probably leaves the indicator to some other mechanism or to a timeout.

The observer parameter is also the natural place to hook in, because six loads already accept one. If the view can produce an observer that reports progress back to itself, no presenter signature has to change. I therefore give View a method observeLoad, which takes the load's identity and an optional observer of the caller, and returns an Observer that serves both. The caller passes the result to the presenter method it already calls.

The obvious alternative is a pair of failure and loading callbacks for each load, next to the existing success callbacks. That means up to twelve new methods on View, and the presenter implementation would have to call each of them. A single onLoadStateChanged with an IndexLoad and a LoadState keeps the interface small. As LoadState is a sealed class, a view can handle the three cases in an exhaustive when, and the error travels only with Failed, where it has a meaning.

Another option is to let the presenter do the wrapping, since bindView hands it the view. An interface cannot hold that view, though, so the wrapping would move into the implementation, and every implementation would need the same code. Building the observer on the view side keeps the whole behaviour inside the contract.

Compatibility decides the shape of the two new View methods. IndexFragment and NewIndexFragment both implement IIndexContract.View, so an abstract method would break them. onLoadStateChanged therefore has an empty body and observeLoad has a full one. The Presenter interface gains only documentation. A call that passes null or its own observer goes through the same signature as before.

Take loadBusinessInfo with a request that ends in an IOException. Today, with the default null observer, the contract gives the view no callback that carries this exception. With observeLoad(IndexLoad.BUSINESS_INFO) as the argument, onSubscribe makes the view receive LoadState.Loading, and onError makes it receive LoadState.Failed holding that same IOException. The calling code needs no observer of its own.

For a successful request that emits one response and then completes, the view receives Loading and then Loaded at onNext. The following onComplete is still forwarded to the caller's observer, but it produces no second Loaded, because the settled flag is already true. A source that completes without any value reports Loaded at onComplete, so a view that shows a spinner on Loading can take it down in that case too.

Reporting at the first onNext instead of waiting for onComplete is deliberate. The presenter implementation probably subscribes the observer directly, but it may also forward only the response, and then a wait for onComplete would leave the view in Loading. The price is that an error after a value goes only to the caller's observer and not to onLoadStateChanged. For a request with a single response I consider this right, because the data is already there, and one outcome per load is easier to handle than two.

Order matters as well. For onNext, onError and onComplete the caller's observer runs first and the state follows, so a view that reveals a section on Loaded finds whatever that observer has just filled in. For onSubscribe it is the other way round: Loading is reported before the Disposable is passed on, so that the start is known before the caller's observer can act on it.

Some limits belong in the documentation and not in more code. A load that is disposed early never signals an outcome, and I do not want to call a view from a disposal that probably happens while the screen is being destroyed. Loaded also says nothing about the result that the response itself carries; a refusal inside an otherwise valid response arrives through onNext, and judging it stays with the code that reads the response. loadBanners takes only a Context and has no observer, so it gets no IndexLoad entry.

The type parameter is bounded by Any, because RxJava 2 does not allow null values in a stream. That fits every existing observer type, including Array<Any> for refreshData and IBaseResp for loadMessageDetail, whose observer is mandatory. The only new import is Disposable, which onSubscribe needs. The callback runs on whatever thread signals the observer, so it still has to be checked that the presenter delivers on the main thread; existing observers have the same requirement if they touch views.

A test should drive an observer from observeLoad by hand with a recording View. It should pin down Loading followed by Loaded for one value plus completion, Loading followed by Failed with the identical Throwable for an error, and Loading followed by Loaded for an empty completion. It should also check that a supplied observer receives every event exactly once and the deciding one before the outcome is reported, that a null observer is accepted, and that an error after a value reaches the supplied observer without a second outcome for the view.

@@ -3,7 +3,9 @@
  * business info, statistics, banners, unread counts, update checks and scan results, and the view
  * receives each through a matching show, load or goto callback. Most presenter loads take an
  * optional RxJava Observer that defaults to null, letting a caller watch the response alongside
- * the view. The presenter is handed its view explicitly through bindView.
+ * the view. View.observeLoad builds such an Observer, which also reports through
+ * View.onLoadStateChanged whether the load is running, has delivered or has failed. The presenter
+ * is handed its view explicitly through bindView.
  */
 package com.belvevia.formaintenance.v4.main.index
 
@@ -26,8 +28,34 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 
 interface IIndexContract {
+    /**
+     * The presenter loads that accept an Observer and can therefore report a LoadState. Loads
+     * without one, such as loadBanners and checkUpdateVersion, have no entry here.
+     */
+    enum class IndexLoad {
+        BUSINESS_INFO,
+        BUSINESS_STATISTICAL,
+        REFRESH,
+        UNREAD_COUNT,
+        GRAB_CHECK,
+        MESSAGE_DETAIL
+    }
+
+    /**
+     * Where a single load stands. Loaded says that a response arrived or that the load completed,
+     * whatever result the response itself carries.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        data class Failed(val error: Throwable) : LoadState()
+    }
+
     interface View : IView {
         /**
          * 更新APK提示
@@ -110,14 +138,41 @@
          * 切换城市
          */
         fun tipCityChange(city: String, cityCode: String): Observable<Boolean>
+
+        /**
+         * Reports the progress of a load whose observer comes from observeLoad: Loading first, then
+         * either Loaded or Failed, once. A load that is disposed early reports no outcome. Runs on
+         * the thread that signals the observer. Does nothing by default.
+         */
+        fun onLoadStateChanged(load: IndexLoad, state: LoadState) {
+        }
+
+        /**
+         * Builds the observer to pass to the presenter load that [load] stands for, so that its
+         * progress reaches onLoadStateChanged. Build a new one for every load.
+         *
+         * @param observer also receives every event, before Loaded or Failed is reported
+         */
+        fun <T : Any> observeLoad(load: IndexLoad, observer: Observer<T>? = null): Observer<T> =
+                LoadStateObserver(this, load, observer)
     }
 
     interface Presenter : IPresenter {
 
         fun bindView(view: View)
 
+        /**
+         * 加载商家信息
+         *
+         * @param observer 传入 View.observeLoad(IndexLoad.BUSINESS_INFO) 可获得加载状态
+         */
         fun loadBusinessInfo(observer: Observer<BusinessInfoResp>? = null)
 
+        /**
+         * 加载商家运营统计
+         *
+         * @param observer 传入 View.observeLoad(IndexLoad.BUSINESS_STATISTICAL) 可获得加载状态
+         */
         fun loadBusinessStatistical(startDate: String, endDate: String, observer: Observer<BusinessStatisticalResp>? = null)
 
         fun loadBanners(context: Context)
@@ -126,12 +181,15 @@
 
         /**
          * Takes the same date range as loadBusinessStatistical; its optional observer receives an
-         * Array<Any>, whose element types this signature does not fix.
+         * Array<Any>, whose element types this signature does not fix. An observer built with
+         * View.observeLoad(IndexLoad.REFRESH) reports the state of the refresh as a whole.
          */
         fun refreshData(startDate: String, endDate: String, observer: Observer<Array<Any>>? = null)
 
         /**
          * 加载最新的未读消息
+         *
+         * @param observer 传入 View.observeLoad(IndexLoad.UNREAD_COUNT) 可获得加载状态
          */
         fun loadUnReadCount(observer: Observer<UnreadCountResp>? = null, city: String)
 
@@ -154,14 +212,56 @@
          * 请求扫码签到得到的信息
          *
          * @param checkCode 码
+         * @param observer 传入 View.observeLoad(IndexLoad.GRAB_CHECK) 可获得加载状态
          */
         fun fetchGrabCheck(checkCode: String, observer: Observer<GrabCheckOrderDetailsResponse>? = null)
 
         /**
          * 标记已读消息
          * @param msgId 消息id
+         * @param observer 传入 View.observeLoad(IndexLoad.MESSAGE_DETAIL) 可获得加载状态
          */
         fun loadMessageDetail(msgId: String, isRead: Boolean, orderInfo: OrderInfo, observer: Observer<IBaseResp>)
 
     }
+
+    /**
+     * Forwards every event to the caller's observer and turns the events into load states for the
+     * view. The first value, error or completion decides the outcome; later events are only
+     * forwarded.
+     */
+    private class LoadStateObserver<T : Any>(
+            private val view: View,
+            private val load: IndexLoad,
+            private val observer: Observer<T>?
+    ) : Observer<T> {
+
+        private var settled = false
+
+        override fun onSubscribe(d: Disposable) {
+            view.onLoadStateChanged(load, LoadState.Loading)
+            observer?.onSubscribe(d)
+        }
+
+        override fun onNext(t: T) {
+            observer?.onNext(t)
+            settle(LoadState.Loaded)
+        }
+
+        override fun onError(e: Throwable) {
+            observer?.onError(e)
+            settle(LoadState.Failed(e))
+        }
+
+        override fun onComplete() {
+            observer?.onComplete()
+            settle(LoadState.Loaded)
+        }
+
+        private fun settle(state: LoadState) {
+            if (settled) return
+            settled = true
+            view.onLoadStateChanged(load, state)
+        }
+    }
 }
